The helper test checks NumberLabel placement only as a number grows from one digit to three. It never checks what happens when the digit count falls again, for example when a score goes back to 0 for a new round. It also leaves the left-aligned label's starting x, the labels' text and the y of most labels unchecked. The test should pin down text and position in both directions: a count that grows past three digits, a change that keeps the same digit count, and a drop back to one digit.

Right now the NumberLabel part of the test builds three labels holding 7 with the LabelStyle from Common.font. All three are anchored at (200, 50) and use size 36, where one digit is 20 wide. Two position checks follow: 180 for the right-aligned label and 190 for the centred one. Then the labels are set to 123 (the centred one through addNumber(116)), and the test checks the right label's text, the three x values 200, 140 and 170, and the centred label's y.

Every step in that sequence makes a label wider. A label that only ever shifts further left as digits appear would pass. So would one that remembers its widest offset, or one whose placement goes wrong whenever the text gets shorter. In the game, the score label most often changes by being reset to zero between rounds, so this is the path that matters most. It is also the one the test never takes.

Several things stay unchecked even on the growth path. The left-aligned label's x is never checked before setNumber, so a left label that starts somewhere else and only lands at 200 after a change would pass. Only the right label's text is compared. Only the centred label's y is compared. The layout rule is simple. Left alignment keeps x at the anchor, right alignment subtracts the full width (20 per digit), centring subtracts half of it, and y never moves. The test should state that rule for every label at every step, not in pieces.

I want one small static helper next to assertBox. It takes a label, the expected text and the expected x and y, and makes three assertions: getText().toString(), getX() and getY(), each with the same 0.001 tolerance already used. Then each step of the sequence needs one line per label. The existing checks become helper calls, so none of them is lost. The 180 and 190 checks now also check text "7" and y 50, and the left label at 7 gets its own check at 200. After the step to 123, the check that the right label reads "123" is still there, and the left and centred labels' text is compared too. The 200, 140 and 170 x checks and the 50 y check on the centred label are still made, and y is now checked on the other two as well.

The other approach the code suggests is to keep adding individual assertEquals lines after each step as they stand now. With three labels, five steps and three properties, that is dozens of near-identical lines. A single wrong number would be hard to find among them. The helper keeps each step to one line per label, and the expected values read as a table next to the comment that derives them.

Next come the new steps. Setting all three labels to 999 keeps three digits, so nothing should move: 200, 140 and 170, with text "999". This shows the offset comes from the digit count alone and not from the number's value or from the fact that it changed. Then a fourth digit. The left and right labels take setNumber(1000), and the centred label takes addNumber(1), which turns 999 into 1000. The right label should then sit at 200 - 4*20 = 120 and the centred one at 200 - 4*10 = 160, with the left still at 200. This carries the rule past the three digits the test stops at today.

Last comes the drop back to one digit. The left and right labels get setNumber(0), which is the realistic reset. The centred label gets addNumber(-995), taking 1000 to 5. That also covers addNumber with a negative amount, which I expect NumberLabel handles the same way as a positive one, since the existing comment says addNumber(116) turns 7 into 123. Expected results are text "0" at 200 and 180, and text "5" at 190, all at y 50. So the labels go back exactly where the one-digit labels started. That is the check that fails if a label keeps its old offset after shrinking.

Zero is the edge case I care about most. If the label's width comes from the length of the number's text, "0" is one digit and the right label lands at 180. If the width were instead counted by dividing by ten until nothing is left, 0 would count as zero digits and the right label would stay at 200. That would misplace a freshly reset score. Asserting 180 for text "0" pins this down. I expect the current implementation already works from the text, since the test reads getText() and the offsets match its length, but the test should state it rather than assume it.

Here is one full example for the right-aligned label under the new sequence. It starts at "7" at 180, moves to "123" at 140, stays at 140 for "999", moves to "1000" at 120, and returns to "0" at 180. Today the test checks only the 180 and 140 steps and nothing after them. The centred label goes through 190, 170, 170, 160 and 190. The left label stays at 200 with y 50 throughout.

The rest of the test body stays as it is. The Box2D section, the Common.init filtering checks, the empty-clip Guang draw and the unloading of the two assets at the end are not affected. The new steps reuse the same three labels, so they add no actors and no resources that need disposing. The labels are never added to a stage, so they need no cleanup. All calls are ones the test already makes: setNumber, addNumber, getText, getX and getY on NumberLabel, and the helper uses only assertEquals from the existing static import of org.junit.Assert, so no new import is needed.

Comments need to stay true. The header comment at the top describes NumberLabel placement as the digit count changes. I'll widen it to say that the text is checked as well and that the count grows and then shrinks again. The comment before the first checks currently explains only the right and centred offsets. It should also say that a left-aligned 7 sits at 200 and that y is always 50. The comment on the three-digit step stays valid as it stands, and each new step gets a short line giving the arithmetic behind its numbers, as the existing comments do. The reset step also gets a brief Chinese note, matching the file's existing mix of Chinese and English comments.

@@ -1,8 +1,9 @@
 /*
  * Checks helper classes inside the running game, on its render thread: Box2DFactory bodies
  * (position, size, type and collision filter), Common's linear filtering once its two assets are
- * loaded, NumberLabel placement as the digit count changes, and that a Guang with no clip area
- * draws nothing. The assets loaded just for this test are unloaded at the end.
+ * loaded, NumberLabel text and placement as the digit count grows and then shrinks again, and
+ * that a Guang with no clip area draws nothing. The assets loaded just for this test are unloaded
+ * at the end.
  */
 package com.jaldator.flappybirdfree;
 
@@ -41,6 +42,13 @@
 		// the half width and half height.
 		assertEquals(halfWidth, corner.x, 0.001);
 		assertEquals(halfHeight, corner.y, 0.001);
+	}
+
+	/** 数字标签的文字和位置 */
+	private static void assertLabel(NumberLabel label, String text, float x, float y) {
+		assertEquals(text, label.getText().toString());
+		assertEquals(x, label.getX(), 0.001);
+		assertEquals(y, label.getY(), 0.001);
 	}
 
 	@Test
@@ -84,21 +92,47 @@
 			NumberLabel left = new NumberLabel(7, style, 200, 50, NumberLabel.ALIGN_LEFT, 36);
 			NumberLabel right = new NumberLabel(7, style, 200, 50, NumberLabel.ALIGN_RIGHT, 36);
 			NumberLabel center = new NumberLabel(7, style, 200, 50, NumberLabel.ALIGN_CENTER, 36);
-			// x is where the text is anchored: a right-aligned single "7" starts at 200-20=180,
-			// and a centred one at 200-10=190.
-			assertEquals(180, right.getX(), 0.001);
-			assertEquals(190, center.getX(), 0.001);
+			// x is where the text is anchored: a left-aligned single "7" starts at 200 itself, a
+			// right-aligned one at 200-20=180, and a centred one at 200-10=190; y is always 50.
+			assertLabel(left, "7", 200, 50);
+			assertLabel(right, "7", 180, 50);
+			assertLabel(center, "7", 190, 50);
 			left.setNumber(123);
 			right.setNumber(123);
 			center.addNumber(116);
-			assertEquals("123", right.getText().toString());
 			// With three digits the left label stays at 200, the right one moves to 200-60=140,
 			// and the centred one, after addNumber(116) makes 7 into 123, moves to 200-30=170; y
 			// does not change.
-			assertEquals(200, left.getX(), 0.001);
-			assertEquals(140, right.getX(), 0.001);
-			assertEquals(170, center.getX(), 0.001);
-			assertEquals(50, center.getY(), 0.001);
+			assertLabel(left, "123", 200, 50);
+			assertLabel(right, "123", 140, 50);
+			assertLabel(center, "123", 170, 50);
+
+			// Only the digit count moves a label: 999 has as many digits as 123, so nothing moves.
+			left.setNumber(999);
+			right.setNumber(999);
+			center.setNumber(999);
+			assertLabel(left, "999", 200, 50);
+			assertLabel(right, "999", 140, 50);
+			assertLabel(center, "999", 170, 50);
+
+			// A fourth digit moves the right one to 200-80=120 and the centred one to 200-40=160.
+			left.setNumber(1000);
+			right.setNumber(1000);
+			center.addNumber(1);
+			assertLabel(left, "1000", 200, 50);
+			assertLabel(right, "1000", 120, 50);
+			assertLabel(center, "1000", 160, 50);
+
+			// 分数归零时标签回到一位数的位置
+			// Going back to one digit must undo the earlier moves rather than keep the widest
+			// offset: a reset to 0, or addNumber(-995) taking 1000 down to 5, puts the labels back
+			// at 200, 180 and 190.
+			left.setNumber(0);
+			right.setNumber(0);
+			center.addNumber(-995);
+			assertLabel(left, "0", 200, 50);
+			assertLabel(right, "0", 180, 50);
+			assertLabel(center, "5", 190, 50);
 
 			// 没设裁剪区域（为空）的Guang什么也不画
 			Stage stage = new Stage(480, 800, false);
